When a generation result arrives, the coroutine body looks up the current UI state afresh for every check and again when it hands over the handler. If the holder gets a new state in between, the error toast or the success navigation can go to a state that never reported that outcome, or a finished result can be passed over. Each run should judge and consume one and the same state. A state that arrives midway belongs to the next run. Error keeps priority over success, and the handlers stay as they are.

The body of invokeSuspend decides what to do by asking the holder for its value several times. On the error path it calls getValue once for isError and a second time for consumeOnce. On the success path it takes three reads: one for isError, one for isSuccess and one for consumeOnce. The comment above the branch even says so. Nothing ties these reads together, so the code assumes that the holder keeps the same value from the first check to the hand-over.

That assumption is weak, because the holder is a MutableState and exists to be written to. The body itself has no suspension point between the checks, so a writer on the same thread cannot slip in, but Compose state can be written from other threads, and generation work probably finishes on one of them. The window is small, yet what goes wrong in it is unpleasant: consumeOnce is, by its name, a one-time delivery, so giving the handler to the wrong value may use up that value's only delivery, while the value that earned it is never consumed.

Take a holder that contains an error state when isError is asked, and a fresh loading state just afterwards. Today the check answers true, the second read returns the loading state, and the ErrorToastCollector goes to a state that is not an error. With a single read, the error state answers the check and also receives the collector. As a second case, let the holder contain a success state at the first read and an error state at the second. Today isError is false for the first value, isSuccess is false for the second, and the run ends with neither handler delivered. With a single read, the success state gets its GameScenarioCallback of kind 0, and the error is left to the run that follows the new value.

So I read the value once, right after throwOnFailure, into a local, and let both checks and the hand-over use it. The alternative of comparing the holder's value again just before consumeOnce only narrows the window, and it raises the question of what to do when the values differ. A lock does not help either, since the writers know nothing of it. I put the two deliveries into small private methods that take the checked value as a parameter, so the value to consume is always passed in and not looked up again.

One result does change. If the first read gives a loading state and a success state lands before the second, the present code happens to catch it, while the new code ends the run. I accept that, because a run that sees loading at both reads already finishes without effect, so whoever starts this coroutine must already start it again when the state changes. It is probably launched with the state value as its key, and that is worth confirming at the launch site.

The ErrorToastCollector needs care. Its constructor takes the context, the holder and 21, and I keep passing the holder and not the value, because that is the argument it asks for. What it later does with the holder is its own matter and stays outside this change. Error is still asked first, so a state reporting both outcomes takes only the error path. The comments that describe repeated reads have to go, and the class description and the state field should say that a run reads the holder once.

A test can use a MutableState stand-in that returns a different value on each getValue call. With error then loading, the error state should receive exactly one handler and the loading state none. With success then error, the success state should receive the one handler. It should also pin that getValue is called once per run, that a state reporting both outcomes gets only the ErrorToastCollector, and that a state reporting neither gets nothing.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to the current AI game generation state held in a MutableState. On
  * error it hands the state an ErrorToastCollector built from the context and the same state; on
  * success it hands it a GameScenarioCallback of kind 0, which calls navigator.onGameResult.
- * consumeOnce receives each handler, and any other state ends the run with no effect.
+ * consumeOnce receives each handler, and any other state ends the run with no effect. Each run
+ * reads the holder once, so the state that was checked is the one that receives the handler.
  */
 package app.action;
 
@@ -22,6 +23,10 @@
 
 public final class GenerateResultSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Live holder of the UI state. It may be given a new value while a run is in progress, so
+     * invokeSuspend reads it once and works on that value.
+     */
     public final MutableState state;
 
     public final Context context;
@@ -46,18 +51,34 @@
         return ((GenerateResultSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands the error handler to the state that reported the error. The collector takes the
+     * holder itself, not the checked value.
+     */
+    private void deliverError(AIGenerateGameUiState uiState) {
+        uiState.consumeOnce(new ErrorToastCollector(this.context, this.state, 21));
+    }
+
+    /**
+     * Hands the navigation handler to the state that reported the success.
+     */
+    private void deliverSuccess(AIGenerateGameUiState uiState) {
+        uiState.consumeOnce(new GameScenarioCallback(this.navigator, 0));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before the state is read.
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.state;
-        // Error is checked before success, so a state reporting both takes only the error path;
-        // each check calls getValue again rather than using a saved snapshot.
-        if (((AIGenerateGameUiState) mutableState.getValue()).isError()) {
-            ((AIGenerateGameUiState) mutableState.getValue()).consumeOnce(new ErrorToastCollector(this.context, mutableState, 21));
-        } else if (((AIGenerateGameUiState) mutableState.getValue()).isSuccess()) {
-            ((AIGenerateGameUiState) mutableState.getValue()).consumeOnce(new GameScenarioCallback(this.navigator, 0));
+        // One read decides the whole run: the value that answers the checks also gets the handler,
+        // even if the holder is given a newer state in the meantime.
+        AIGenerateGameUiState uiState = (AIGenerateGameUiState) this.state.getValue();
+        // Error is checked before success, so a state reporting both takes only the error path.
+        if (uiState.isError()) {
+            deliverError(uiState);
+        } else if (uiState.isSuccess()) {
+            deliverSuccess(uiState);
         }
         return Unit.INSTANCE;
     }
